On the portfolio screen, tapping a dynamics info item or a message opens its details only after a broker lookup finishes. If the user taps again before that, every answer opens its own details, so a double tap opens the same details twice and a slow earlier answer can cover the item tapped last. Only the most recently tapped item should open its details.

The `DynamicsInfoClicked` and `MessageDetailsClicked` branches follow the same pattern. Each launches a coroutine, waits for `brokerActions`, and then calls the router without any condition. Nothing connects one tap to the next, so the number of details openings equals the number of successful lookups, and their order is the order in which the answers arrive. The user expects the last tap to decide what opens.

I number the lookups. `launchDetailsLookup` increases `latestLookupId` before it launches the coroutine and keeps its own number in `lookupId`. It then hands the block an `isLatest` check, which the branch evaluates after the broker answers and before it touches the router. The number has to be taken outside the coroutine, because it should follow the order of the taps and not the order in which coroutines happen to start. Both branches share one counter, since a message tapped after a dynamics item should win as well. The helper also takes over the error handler that both branches repeat: failures still go to `Logger.e`, and invalid data is still ignored.

A simpler idea is a busy flag that ignores taps while a lookup is running. It would handle a double tap on one item, but it would also discard a tap on a different item and open the one the user has moved on from. Cancelling the previous coroutine is another option, but these branches do not use the result of `launchCoroutine`, so I would first have to check what it returns. Comparing numbers needs nothing from it. The cost is that a superseded lookup still runs to its end and only its answer is dropped.

Take message A tapped first and message B second, with B answered before A. Today B opens and then A opens after it. With the counter, A holds 1 and B holds 2, so `latestLookupId` is 2 when the answers arrive: B passes the check and opens, while A compares 1 with 2 and opens nothing. A double tap on one dynamics item also gives 1 and 2, so `openDynamicsInfo` is called once instead of twice. A single tap compares 1 with 1 and opens as it does now.

One edge case is deliberate: if the later lookup fails, the earlier answer is still dropped, because the user has already moved on from that item. A tap made after the first details have opened simply starts a new lookup and opens normally. `latestLookupId` is `@Volatile` because the coroutine may read it on another thread; the increment itself is not atomic, which relies on `perform` being called from one thread, probably the main one. A test should hold back the first broker answer, send a second event, release the answers in both orders, and check that the router opens only the second item, including when one event is dynamics info and the other is a message.

@@ -100,6 +100,26 @@
         }
     }
 
+    // Number of the most recently started details lookup
+    @Volatile
+    private var latestLookupId = 0
+
+    /**
+     * Runs a broker lookup for a details screen. The isLatest check passed to the block is true
+     * until another lookup starts, so the answer to an earlier tap can be dropped.
+     */
+    private fun launchDetailsLookup(lookup: suspend (isLatest: () -> Boolean) -> Unit) {
+        val lookupId = ++latestLookupId
+        launchCoroutine(
+            CoroutineErrorHandler(
+                onError = { throwable -> Logger.e(throwable) },
+                onInvalidData = {}
+            )
+        ) {
+            lookup { lookupId == latestLookupId }
+        }
+    }
+
     override fun perform(event: PortfolioEvent) {
         when (event) {
             ActionsConfig -> router.openActionsConfig()
@@ -137,14 +157,9 @@
 
                 privoRiaApi.onFundClick(event.fund)
             }
-            is DynamicsInfoClicked -> launchCoroutine(
-                CoroutineErrorHandler(
-                    onError = { throwable -> Logger.e(throwable) },
-                    onInvalidData = {}
-                )
-            ) {
+            is DynamicsInfoClicked -> launchDetailsLookup { isLatest ->
                 val dynamicsInfo = brokerActions.getDynamicsInfo(event.isin)
-                with(router) {
+                if (isLatest()) with(router) {
                     openDynamicsInfo(
                         title = dynamicsInfo.title,
                         content = dynamicsInfo.content,
@@ -156,14 +171,9 @@
             // Refresh reuses the same loader, setting isRefreshing and clearing the error before
             // fetching.
             Refresh -> loadPortfolio(true)
-            is MessageDetailsClicked -> launchCoroutine(
-                CoroutineErrorHandler(
-                    onError = { throwable -> Logger.e(throwable) },
-                    onInvalidData = {}
-                )
-            ) {
+            is MessageDetailsClicked -> launchDetailsLookup { isLatest ->
                 val messageDetails = brokerActions.getMessageDetails(event.messageAid)
-                with(router) {
+                if (isLatest()) with(router) {
                     openMessageDetails(
                         title = messageDetails.title,
                         date = messageDetails.createdAt,
